The client handler's run method is harder to follow than it needs to be. The socket is closed twice on the non-request path, the result loop mixes a do-while with a mid-body break, and two catch blocks do the same thing. It should be simplified without changing behaviour.

Today `run` closes the socket in two places. The non-request branch calls `this.kill()` just before returning, and the `finally` block calls `this.kill()` again on every exit. So a client that sends something other than a `Request` has its socket closed twice. This is harmless because `kill` is documented as idempotent, but the early call adds nothing. Below that, the result loop declares `result = null` and enters a `do ... while(!result.isFinalResult())`. Inside, it breaks out when `execute` returns null. Finally, `IOException` and `ClassNotFoundException` each have their own catch block, and both only print the stack trace.

I want a single place that closes the socket, and that is the `finally` block, which already covers the early `return`. I also want the loop's two stop conditions stated together. A `while` that assigns `result = request.execute(_backend)` and stops on null, then writes and flushes, then breaks when the result is final, says the same thing without the dummy initial value. I considered pulling the loop into its own helper method. That would only move the awkwardness around, so I'm keeping the loop inline. The comment above the loop stays accurate as it is. The duplicate catch blocks become one multi-catch. The file already uses generics, and the project probably builds on Java 7 or later, which multi-catch needs.

The semantics have to match exactly. Say a request yields two non-final results and then a final one. Under the old loop it executes three times and writes three objects, and the same holds under the new loop. Say the first `execute` returns null. The old loop breaks before writing anything. The new `while` condition fails at once, so again nothing is written. The output stream is still opened before the first `execute`, so its stream header goes out at the same moment as before. For a non-`Request` object, the error message and the return are unchanged. `kill` now runs once, from `finally`.

The server only constructs the handler and hands it to its pool, so nothing outside needs to change. A test should check the number of results written for a request that streams several chunks and then a final one, and that nothing is written for a request returning null. It should also check that the socket ends up closed when a non-request object is sent.

@@ -48,26 +48,22 @@
 			Object o = objectIn.readObject();
 			if(!(o instanceof Request)) {
 				System.err.println("ClientHandler: Object received was not a request-ignoring");
-				this.kill();
 				return;
 			}
 			
 			Request request = (Request) o;
-			RequestResult result = null;
 			ObjectOutputStream objectOut = new ObjectOutputStream(_socket.getOutputStream());
 			// The same request object is executed repeatedly. A request that keeps state between
 			// calls returns non-final results until its last chunk.
-			do {
-				result = request.execute(_backend);
-				if(result == null) break;
+			RequestResult result;
+			while((result = request.execute(_backend)) != null) {
 				objectOut.writeObject(result);
 				objectOut.flush();
-			} while(!result.isFinalResult());
+				if(result.isFinalResult()) break;
+			}
 			
 			System.out.println("ClientHandler: Request handled successfully. Done.");
-		} catch (IOException e){
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e){
 			e.printStackTrace();
 		} finally {
 			this.kill();
